The order submit request states all of its fields twice: once for the map that gets signed, and again for the request that is sent. The account and device values are read afresh for each list, so a value that changes in between leaves the signature not matching what was sent. A field altered in only one list goes wrong in the same way. Each submit field should be stated and read once, so that the signed and sent values always agree. The fields, their order, the signature calculation and the public methods must stay as they are.

The submit method builds its request in two passes. The first fills a HashMap with eighteen entries and hands it to Md5Tools.md5Signature. The second creates the builder, sets the address, and adds the same eighteen fields again by hand, followed by "sign". Nothing in the code ties the two passes together except the care of whoever changes them, and the comment above the second pass admits as much: the values must not change between the passes, or the signature no longer fits.

There are two ways for that to go wrong. The first happens at run time. Only the fields taken from params and the two literals are plainly stable. The rest come from calls such as UserInfoTools.getUserAuthCookie, PayBaseInfoUtils.getDfp and PayDeviceInfoUtil.getIMEI, and each is called once for the map and once more for the request. I infer that some of these can change while the app runs. A login cookie can probably be refreshed on another thread, and a device fingerprint may well become available late.

The second happens at maintenance time. Someone who adds a field has to write it in both passes with the same key and the same expression. If they forget one, or mistype a key in one, the code still compiles and runs, and the mistake surfaces only when the server compares the signature with the fields it received. With eighteen near-identical lines in each pass, that kind of slip is easy to make and hard to spot when reading.

A concrete case shows the run-time problem. Suppose the cookie is "abc" when the map is filled and has become "def" by the time the builder is filled. Under the present lines the signature is computed over authcookie "abc" while the request carries authcookie "def", so a server recomputing the signature from what it received gets a different result. Under the new lines getUserAuthCookie is called once for this field, its result "abc" goes to both places, and the signature fits the request. The cookie may be slightly stale, but the request is at least consistent with itself.

When nothing changes between the passes, the outcome has to be what it is today. Take amount "1500" and pay_type "X" with steady account and device values. The map holds the same eighteen pairs as before, the signature is computed over them with the same key, and the builder receives amount first, android_imei eighteenth and "sign" last. That is the sequence the present lines produce, so the server should see no difference.

The way I solve this is a small private method, addSignedParam, which takes the builder, the map, a key and a value, and passes the pair to both. Java evaluates the argument once before the call, so a single read feeds both destinations without any local variables. The builder therefore has to exist before the first field is added, which means creating it and setting its address ahead of the map instead of after the signing.

The obvious alternative is to keep filling the map and then loop over its entries to fill the builder. That also gives one read per field, but a HashMap iterates in hash order, so the request fields would go out in a different order from today. Probably the server does not care, but I have no need to find out. Switching the map to a LinkedHashMap would restore the request order and raise a different question: whether md5Signature sorts its keys or depends on the iteration order of the map it is given. That would have to be checked before touching the map type. Adding to both places at once keeps the HashMap, its insertion order and the request order all as they are, so neither question comes up.

Another option is to read each getter into a local variable and leave both lists standing. That cures the run-time mismatch but not the maintenance one, and it makes the method longer still. Since the duplication is the cause of both problems, I prefer to take it away.

The signature itself must stay outside the new path. It is computed after the last field has gone into the map, and it is added to the builder alone. Routing it through addSignedParam would send the same request today, since the map is already signed by then, but it would put "sign" into a map that is meant to hold only the covered fields. I word the comment at that line to say why it differs from the others, because it becomes the one direct addParam call left in the submit method.

The edge cases are mild. A null value is accepted by HashMap and is handed to addParam just as it is now, so whatever the builder does with nulls carries on. The "ip" field is still the empty string assigned just above, and it still goes to both sides. device_id and qiyi_id both come from getQiyiId, and I leave them as two separate calls. If that value changed between them, the two fields would differ from each other, as they can today, yet each would still match its own signed entry.

Callers need nothing new. ComGetOrderInfoInterceptor passes an activity and its cashier parameters to getCashierOrderSubmitReq and receives an HttpRequest of CashierPayOrderData, and that signature does not move. The only thing anyone could observe is that the account and device getters run half as often per submit. The check request carries no signature, so it has no second list to keep in step, and I leave it alone.

Some comments become false and have to follow the code. The description at the top says the fields are put into the map and then added to the request, which stops being the sequence. The method's own comment tells the reader to write each field in both places, and it should now point to addSignedParam. The comment about repeating the fields and calling the getters a second time has nothing left to describe. The note on device_id remains accurate, so it stays beside its field.

A test should pin down the agreement between the two sides. It would build a submit request while a stubbed cookie getter returns a different value on each call, then recompute md5Signature over the sent fields without "sign" and expect the sent signature. Under the present lines that fails, and under the new ones it holds. A second test with steady values should check that the eighteen field names come out in today's order with "sign" after them. Both depend on being able to stub static getters and read parameters back from the built request, which still has to be checked against the HTTP adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds the two POST requests the cashier sends to the pay server: one submits a payment order
- * and one checks its result. The submit request is signed: every field is put into a map that is
- * MD5-signed with a key, then the same fields are added to the request, with the signature
+ * and one checks its result. The submit request is signed: each field is added in one step to the
+ * request and to a map, the map is MD5-signed with a key, and the signature is
  * appended as "sign". The check request carries no signature and sets a retry value. Both methods
  * rewrite params.platform in place through PayPlatformUtil, so the caller's params object is
  * changed.
@@ -33,9 +33,9 @@
 public class CommonPaymentRequestBuilder extends BaseRequestBuilder {
     /**
      * Besides building the request, this overwrites params.platform, params.deviceId and params.ip
-     * on the caller's object. The signature covers only the map, so each field must be put into
-     * the map and added to the builder with the same key and value; a field added to the builder
-     * alone is sent unsigned.
+     * on the caller's object. The signature covers only the map, so each field must go through
+     * addSignedParam, which hands one key and value to both the map and the builder; a field added
+     * to the builder alone is sent unsigned.
      */
     public static HttpRequest<CashierPayOrderData> getCashierOrderSubmitReq(Activity context, CashierInfoParams params) {
         // Normalised before either list is filled, so the map and the request carry the same
@@ -45,54 +45,37 @@
         // Cleared here, so the "ip" field is sent as an empty string in both the signed map and
         // the request.
         params.ip = "";
+
+        HttpRequest.Builder<CashierPayOrderData> builder = new HttpRequest.Builder<>();
+        builder.url(PayServerHost.resolve("https://pay.example/cashier/order/submit"));
+
+        // Each value is read once and goes to both the request and the map, so what is signed is
+        // always what is sent.
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("amount", params.amount);
-        parameters.put("authcookie", UserInfoTools.getUserAuthCookie());
-        parameters.put("partner_order_no", params.partner_order_no);
-        parameters.put("partner", params.partner);
-        parameters.put("version", "2.0"); //api version
-        parameters.put("platform", params.platform);
-        parameters.put("pay_type", params.pay_type);
+        addSignedParam(builder, parameters, "amount", params.amount);
+        addSignedParam(builder, parameters, "authcookie", UserInfoTools.getUserAuthCookie());
+        addSignedParam(builder, parameters, "partner_order_no", params.partner_order_no);
+        addSignedParam(builder, parameters, "partner", params.partner);
+        addSignedParam(builder, parameters, "version", "2.0"); //api version
+        addSignedParam(builder, parameters, "platform", params.platform);
+        addSignedParam(builder, parameters, "pay_type", params.pay_type);
         // device_id takes the same value as qiyi_id, not params.deviceId.
-        parameters.put("device_id", PayBaseInfoUtils.getQiyiId());
-        parameters.put("ip", params.ip);
-        parameters.put("dfp", PayBaseInfoUtils.getDfp());
-        parameters.put("appid", PayBaseInfoUtils.getAppId());
-        parameters.put("qiyi_id", PayBaseInfoUtils.getQiyiId());
-        parameters.put("client_version", PayBaseInfoUtils.getClientVersion());
-        parameters.put("plugin_version", "unknown");
-        parameters.put("client_os_version", PayDeviceInfoUtil.getOperators(context));
-        parameters.put("client_code", PayBaseInfoUtils.getClientCode());
-        parameters.put("android_id", PayDeviceInfoUtil.getAndroidId(context));
-        parameters.put("android_imei", PayDeviceInfoUtil.getIMEI(context));
+        addSignedParam(builder, parameters, "device_id", PayBaseInfoUtils.getQiyiId());
+        addSignedParam(builder, parameters, "ip", params.ip);
+        addSignedParam(builder, parameters, "dfp", PayBaseInfoUtils.getDfp());
+        addSignedParam(builder, parameters, "appid", PayBaseInfoUtils.getAppId());
+        addSignedParam(builder, parameters, "qiyi_id", PayBaseInfoUtils.getQiyiId());
+        addSignedParam(builder, parameters, "client_version", PayBaseInfoUtils.getClientVersion());
+        addSignedParam(builder, parameters, "plugin_version", "unknown");
+        addSignedParam(builder, parameters, "client_os_version", PayDeviceInfoUtil.getOperators(context));
+        addSignedParam(builder, parameters, "client_code", PayBaseInfoUtils.getClientCode());
+        addSignedParam(builder, parameters, "android_id", PayDeviceInfoUtil.getAndroidId(context));
+        addSignedParam(builder, parameters, "android_imei", PayDeviceInfoUtil.getIMEI(context));
         // Computed only after the map is complete, so every entry above is covered; "sign" itself
         // is never part of the signed map.
         String sign = Md5Tools.md5Signature(parameters, "YOUR_SIGN_KEY");
 
-        // Repeats the map's fields one for one. The getters are called a second time, so their
-        // values must not change between the two passes or the signature no longer fits.
-        HttpRequest.Builder<CashierPayOrderData> builder = new HttpRequest.Builder<>();
-        builder.url(PayServerHost.resolve("https://pay.example/cashier/order/submit"));
-        builder.addParam("amount", params.amount);
-        builder.addParam("authcookie", UserInfoTools.getUserAuthCookie());
-        builder.addParam("partner_order_no", params.partner_order_no);
-        builder.addParam("partner", params.partner);
-        builder.addParam("version", "2.0"); //api version
-        builder.addParam("platform", params.platform);
-        builder.addParam("pay_type", params.pay_type);
-        builder.addParam("device_id", PayBaseInfoUtils.getQiyiId());
-        builder.addParam("ip", params.ip);
-        builder.addParam("dfp", PayBaseInfoUtils.getDfp());
-        builder.addParam("appid", PayBaseInfoUtils.getAppId());
-        builder.addParam("qiyi_id", PayBaseInfoUtils.getQiyiId());
-        builder.addParam("client_version", PayBaseInfoUtils.getClientVersion());
-        builder.addParam("plugin_version", "unknown");
-        builder.addParam("client_os_version", PayDeviceInfoUtil.getOperators(context));
-        builder.addParam("client_code", PayBaseInfoUtils.getClientCode());
-        builder.addParam("android_id", PayDeviceInfoUtil.getAndroidId(context));
-        builder.addParam("android_imei", PayDeviceInfoUtil.getIMEI(context));
-
-        // Added last and outside the signed map.
+        // Added last and to the builder alone: the signature is not one of the fields it covers.
         builder.addParam("sign", sign);
 
         // The parser and the generic type together decide how the response body becomes a
@@ -104,6 +87,16 @@
         return builder.build();
     }
 
+
+    /**
+     * Adds one field of a signed request, giving the same value to the request and to the map the
+     * signature is computed from. Call it for every such field before the map is signed.
+     */
+    private static void addSignedParam(HttpRequest.Builder<?> builder, Map<String, String> parameters,
+                                       String key, String value) {
+        parameters.put(key, value);
+        builder.addParam(key, value);
+    }
 
     //获取支付结果
     public static HttpRequest<CashierPayResultInternal> getCheckPaymentRequest(Context context, CashierResultParams params) {
